Every remote operation in the bus-route binding proxy spells out the full operation namespace for itself, and the four operations that return a value each repeat the same unpacking of the reply. One mistyped namespace or one differently handled empty reply would break a single operation while the code still compiles. Rework the calling code so that the operation names, their namespace and the reply rule are each stated once. Public method signatures, the names and arguments sent to the service, and the null result for an empty reply must all stay as they are.

The six typed methods, delete, save, erase, getList, getRowIndex and getCount, are all the same thing underneath: a service name, an operation name, an argument array and an expected type handed to the connection. What differs between them is small, yet each one writes out everything. The operation namespace literal stands six times, and the test on the reply array, followed by a cast or a null, stands four times.

That repetition is a real weakness here and more than a matter of looks, because the compiler cannot check any of it. If someone mistypes the namespace in getRowIndex, the class still builds and the other five operations still work; only that one call would name an operation in the wrong namespace. The same goes for the reply rule. If one method began to test only for null and dropped the length check, an empty reply would throw an index error there and give null in the other three.

The documentation shows the same drift. The comment explaining that an empty reply gives null sits inside save, and getRowIndex says it again in its own words, while getList and getCount follow the rule without stating it. The remark about passing null as the expected class sits on delete, although erase does the same. A reader who opens getCount has to find save to learn the contract.

I want three facts stated once each: which operations the service has, which namespace their names live in, and how a reply becomes a return value. The typed methods then say only what is particular to them, meaning the operation, the result type and the arguments in order. They stay as separate public methods because their signatures are the useful typed surface of the class.

For the operations I use a private enum, Operation, whose constants carry the QName that is sent. Six loose QName constants would also work, but a helper accepting any QName would equally accept SERVICE_QNAME by mistake, and that slip would compile. With the enum as the parameter type, only one of the six known operations can be passed. The set is closed by the service, so an enum describes it honestly.

The namespace itself does not need a second literal. The operation namespace is the service namespace with xsd/ added at the end, so the enum constructor derives it from SERVICE_QNAME.getNamespaceURI(). The service namespace ends in binding/, and the derived one therefore ends in binding/xsd/, which is exactly what the six literals say today. The local names stay as strings, character for character, and are not computed from the constant names, since a remote contract should not hang on how I spell an enum constant.

Initialisation order deserves a thought, because the enum reads a static field of the enclosing class. Touching SERVICE_QNAME from the enum constructor makes sure the enclosing class is initialised first, and nothing in that class's static state needs Operation in return, so there is no cycle to fall into. One side effect is that each operation QName is built once and not on every call. QName is immutable, so reusing it is harmless, though that is not why I do it.

For the replies I add a generic private method, call, which takes the operation, the result class and the arguments. It hands the arguments to the connection in the order given, passes the same class as the expected type, and applies the existing test: a non-null array with at least one element gives its first element, anything else gives null. The two operations without a result go through callVoid, which still passes null in the last position.

The cast needs care. An unchecked cast to T inside the generic method would check nothing at that point, and a wrong object would only be caught later, in the typed method. Using resultType.cast keeps the check where the reply is unpacked. This works for getList as well, because SearchResultListBinding2BusRoutes is a concrete non-generic class and so has a usable class literal.

Two inputs show that the results hold. If getCount receives a reply array holding the Integer 7, the present lines find a non-null array of length 1 and return 7; under the new lines call finds the same and Integer.class.cast returns 7. If save receives an array of length 0, the present lines fall to the else branch and return null, and call does the same. A first element that is itself null comes back as null either way, since neither form of cast objects to null.

A reply of the wrong type is the one case where I expect a visible trace of the change. If getCount were handed the String 7, it throws ClassCastException today and would still throw ClassCastException, but the message text would come from Class.cast and the stack would have two more frames. I accept that, since the exception type is the same and nobody should be parsing that message.

The arguments become varargs in the helpers, which has a known trap: a single null or a single array can be taken as the whole argument array. It does not arise here, since every operation sends at least two arguments and the first is always the context. For delete with id 42 the connection receives a two-element Object array of context and 42, as it does now. With a null id it still receives two elements, the second being null.

Both helpers and the enum stay private. The connection field is protected so that subclasses can issue their own calls, and I do not want to widen that surface or risk clashing with a name a subclass already uses. The proxy factory registers this class under Binding2BusRoutes.class, and that line compiles as before because the class keeps its name and its public methods. The class comment has to follow, since it says each typed method names its operation by QName and packs an Object array itself.

A test should use a stand-in connection that records what it is given, if ServicesConnection can be subclassed, which I still have to check. For each of the six operations it should pin the service name, the full operation QName compared with a literal and not with the derived value, the argument order and the expected class. For the four that return a value it should also cover a null reply, an empty one and a filled one. getRowIndex deserves the closest look, as it is the only operation with three arguments.

@@ -1,8 +1,8 @@
 /*
  * Forwards list, count, row-index, save, delete and erase requests for Binding2BusRoutes records
- * to a remote SOAP service over a ServicesConnection. Each typed method names one operation by
- * QName and packs its arguments into an Object array in the order that operation takes. It then
- * returns the first element of the reply cast to the expected type. The _universal methods map the
+ * to a remote SOAP service over a ServicesConnection. Each typed method names one Operation and
+ * lists its arguments in the order that operation takes. Private helpers send the call and return
+ * the first element of the reply cast to the expected type. The _universal methods map the
  * generic UniversalListProxy signatures onto the typed methods by casting, so code that knows only
  * the interface can drive this service. The only state is the connection given at construction and
  * the last criteria template handed out.
@@ -38,50 +38,69 @@
     }
 
     /**
+     * The operations this proxy calls. Each constant carries the QName sent to the service: the
+     * service namespace with an extra xsd segment, plus the operation's own name.
+     */
+    private enum Operation {
+        DELETE("delete"),
+        SAVE("save"),
+        ERASE("erase"),
+        GET_LIST("getList"),
+        GET_ROW_INDEX("getRowIndex"),
+        GET_COUNT("getCount");
+
+        private final QName qname;
+
+        Operation(String localName) {
+            this.qname = new QName(SERVICE_QNAME.getNamespaceURI() + "xsd/", localName);
+        }
+    }
+
+    /**
+     * Calls an operation that sends a value back and unpacks its reply. The arguments must be
+     * given in the order the operation takes; resultType is both the class the connection is told
+     * to expect and the type of the result.
+     */
+    private <T> T call(Operation operation, Class<T> resultType, Object... arguments) {
+        Object[] result = con.invoke(SERVICE_QNAME, operation.qname, arguments, resultType);
+        // A null or empty reply gives null rather than an exception, so callers must check for it;
+        // a reply {entity} returns entity.
+        if ((result != null) && (result.length != 0)) {
+            return resultType.cast(result[0]);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Calls an operation from which nothing is read back; null is passed where call passes the
+     * expected class.
+     */
+    private void callVoid(Operation operation, Object... arguments) {
+        con.invokeVoid(SERVICE_QNAME, operation.qname, arguments, null);
+    }
+
+    /**
      * Concrete subclass that fixes the generic type, so getList has a non-generic class to pass as
      * the expected result type.
      */
     public static final class SearchResultListBinding2BusRoutes extends SearchResultList<Binding2BusRoutes> {
     }
 
-    /**
-     * Nothing is read back; null is passed where the calls that return a value pass the expected
-     * class.
-     */
     public void delete(InvocationContext context, Long id) {
-        con.invokeVoid(SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/route/binding/xsd/", "delete"),
-                new Object[]{context, id}, null);
+        callVoid(Operation.DELETE, context, id);
     }
 
     public Binding2BusRoutes save(InvocationContext context, Binding2BusRoutes entity) {
-        Object[] result = con.invoke(SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/route/binding/xsd/", "save"),
-                new Object[]{context, entity}, Binding2BusRoutes.class);
-        // A null or empty reply gives null rather than an exception, so callers must check for it;
-        // a reply {entity} returns entity.
-        if ((result != null) && (result.length != 0)) {
-            return (Binding2BusRoutes) result[0];
-        } else {
-            return null;
-        }
+        return call(Operation.SAVE, Binding2BusRoutes.class, context, entity);
     }
 
     public void erase(InvocationContext context, Long id) {
-        con.invokeVoid(SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/route/binding/xsd/", "erase"),
-                new Object[]{context, id}, null);
+        callVoid(Operation.ERASE, context, id);
     }
 
     public SearchResultListBinding2BusRoutes getList(InvocationContext context, Binding2BusRoutesSearchCriteria criteria) {
-        Object[] result = con.invoke(SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/route/binding/xsd/", "getList"),
-                new Object[]{context, criteria}, SearchResultListBinding2BusRoutes.class);
-        if ((result != null) && (result.length != 0)) {
-            return (SearchResultListBinding2BusRoutes) result[0];
-        } else {
-            return null;
-        }
+        return call(Operation.GET_LIST, SearchResultListBinding2BusRoutes.class, context, criteria);
     }
 
     /**
@@ -89,25 +108,11 @@
      * Integer, or null when the reply is empty.
      */
     public Integer getRowIndex(InvocationContext context, Binding2BusRoutesSearchCriteria criteria, Long id) {
-        Object[] result = con.invoke(SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/route/binding/xsd/", "getRowIndex"),
-                new Object[]{context, criteria, id}, Integer.class);
-        if ((result != null) && (result.length != 0)) {
-            return (Integer) result[0];
-        } else {
-            return null;
-        }
+        return call(Operation.GET_ROW_INDEX, Integer.class, context, criteria, id);
     }
 
     public Integer getCount(InvocationContext context, Binding2BusRoutesSearchCriteria criteria) {
-        Object[] result = con.invoke(SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/route/binding/xsd/", "getCount"),
-                new Object[]{context, criteria}, Integer.class);
-        if ((result != null) && (result.length != 0)) {
-            return (Integer) result[0];
-        } else {
-            return null;
-        }
+        return call(Operation.GET_COUNT, Integer.class, context, criteria);
     }
 
     /**
